The cache DAO tests each check many searches and queries in a row, but a failing check reports only the expected and actual ids. You cannot tell from the message which filter, text or query went wrong. Two full-text checks are worse: when the search finds no wine, or too many, they stop with a bare collection error that names neither the search nor the wines found. Every failure should say what was being checked and show the ids involved, so a broken query can be recognised from the test report alone. No existing check may be dropped or weakened.

searchAppliesEachFilterToTheCachedWines runs nine searches in one test, and each goes through a two-argument assertEquals. When one fails, JUnit prints only the two sets. The stack trace still gives a line number, but the message says nothing about the filter, so the reader has to open the source at the right revision to learn what broke.

The expected values do not help to tell the checks apart. Four of the nine searches expect the set containing only w1: the designation, the year, the favorites, the apogee, and none of them is distinguishable from the others by that value; the two other single-result checks differ only by naming w2 or w3. Take the year filter and suppose that it wrongly lets w2 through. Today the report reads expected:<[w1]> but was:<[w1, w2]>, which would be exactly the same text if the favorites filter were the broken one. With a description in front, it reads "Wines found with year 2015 expected:<[w1]> but was:<[w1, w2]>", and the failing condition is obvious.

The full-text test has a sharper problem. It reads a wine back with searchRaw("mers").single(), and it does the same for "CHÂT" before checking the rating. If the search for "mers" returns nothing, single() throws a NoSuchElementException saying that the list is empty. If it returns two wines, single() throws an IllegalArgumentException about more than one element. Neither error mentions the text searched for, and the second one hides which wines came back, which is the most useful fact.

For the filter searches I want a small helper, assertFinds, that takes a description, the expected ids and the filters. The nine calls then stay one line each and share the same wording. I could build the description by printing the SearchBottlesWines object instead, but that relies on its string form being readable, and it would probably list every unset filter as well. A short phrase written by hand at each call is more dependable and easier to read in a report.

For the text searches, the helper assertTextFinds compares the ids of the wines found with an expected list, puts the searched text in the message, and returns the wines. That return value lets the read-back checks keep calling single(), but only after the assertion has confirmed that exactly one wine came back. For "mers" with an empty result, the failure becomes: Wines found by the text "mers" expected:<[w3]> but was:<[]>. It is now an ordinary assertion failure instead of an exception from the collection library.

This makes one check slightly stricter, since "mers" must now find w3 and not merely some single wine. The bottles expected on that wine are b3 and b4, and the query test further down already treats b3 as a bottle of w3, so the id agrees with what the tests assert elsewhere. The helper has to be a suspend function, because searchRaw is called inside runBlocking here and probably suspends. The test body is already a coroutine, so the helper needs no runBlocking of its own.

The search for "bord" is the exception. It expects two wines and compares them as a set, so the order of the results does not matter. Passing it through assertTextFinds would compare lists and silently add an ordering requirement that nobody asked for. Turning the helper into a set comparison would have the opposite fault: the other text searches would no longer notice a wine returned twice. I therefore keep the set comparison for "bord" in place and give it the same message wording directly.

The remaining checks are all different from one another, so a helper would not save anything. The cellar and price checks compare maps from wine ids to bottle ids, and their messages can name the cellar c2 and the minimum price of 100. The four not-in queries can name the kind of entry and the id that was excluded. The three checks after a delete can say what was supposed to remain, which matters because they run in sequence on the same tables, and a failure in one of them is otherwise hard to place.

The form of the assertion needs some care, because in JUnit 4 the message comes first and the expected value second. With three arguments, a misplaced message would still compile in some of these calls, since the other two parameters accept any object. I keep the order as message, expected, actual in both helpers and in every direct call. The check for a missing area also keeps null as its expected value, just with a message before it.

Nothing needs an extra test, since the messages only appear when a check fails and the same values are compared as before. What is worth confirming by hand is the wording: temporarily changing one expected id in each test should produce a report that identifies the search or query without opening the file. The fixtures and the DAO are not involved, and no import is needed, because assertEquals already has the overload that takes a message.

@@ -33,62 +33,71 @@
     private fun search(filters: SearchBottlesWines) = runBlocking { dao.search(filters) }
     private fun ids(filters: SearchBottlesWines) = search(filters).map { it.wine.id }.toSet()
 
+    // A test runs many searches: the message tells which one failed.
+    private fun assertFinds(description: String, expected: Set<String>, filters: SearchBottlesWines) =
+        assertEquals("Wines found with $description", expected, ids(filters))
+
+    // Returns the wines found, for further checks.
+    private suspend fun assertTextFinds(expected: List<String>, text: String) = dao.searchRaw(text).also { found ->
+        assertEquals("Wines found by the text \"$text\"", expected, found.map { it.wine.id })
+    }
+
     @Test
     fun searchAppliesEachFilterToTheCachedWines() {
-        assertEquals(setOf("w1", "w2", "w3"), ids(SearchBottlesWines()))
+        assertFinds("no filter", setOf("w1", "w2", "w3"), SearchBottlesWines())
         // A country is found by its catalogue name, not only by its id.
-        assertEquals(setOf("w1", "w3"), ids(SearchBottlesWines(country = "France")))
-        assertEquals(setOf("w2"), ids(SearchBottlesWines(region = "Tosc")))
-        assertEquals(setOf("w1"), ids(SearchBottlesWines(designation = "Margaux", designationTypes = listOf(DesignationType.AOC))))
-        assertEquals(setOf("w3"), ids(SearchBottlesWines(robes = listOf(WineRobe.WINE_WHITE))))
+        assertFinds("country France", setOf("w1", "w3"), SearchBottlesWines(country = "France"))
+        assertFinds("region Tosc", setOf("w2"), SearchBottlesWines(region = "Tosc"))
+        assertFinds("designation Margaux AOC", setOf("w1"), SearchBottlesWines(designation = "Margaux", designationTypes = listOf(DesignationType.AOC)))
+        assertFinds("robe white", setOf("w3"), SearchBottlesWines(robes = listOf(WineRobe.WINE_WHITE)))
         // A year filter drops the wines without a year.
-        assertEquals(setOf("w1"), ids(SearchBottlesWines(years = listOf(2015))))
-        assertEquals(setOf("w1"), ids(SearchBottlesWines(onlyFavorites = true)))
-        assertEquals(setOf("w1", "w2"), ids(SearchBottlesWines(rating = 3)))
+        assertFinds("year 2015", setOf("w1"), SearchBottlesWines(years = listOf(2015)))
+        assertFinds("only favorites", setOf("w1"), SearchBottlesWines(onlyFavorites = true))
+        assertFinds("rating 3", setOf("w1", "w2"), SearchBottlesWines(rating = 3))
         // Only Margaux (2015 + 5 years) has reached its apogee.
-        assertEquals(setOf("w1"), ids(SearchBottlesWines(onlyApogees = true)))
+        assertFinds("only apogees", setOf("w1"), SearchBottlesWines(onlyApogees = true))
     }
 
     @Test
     fun cellarAndPriceFiltersSelectTheBottles() {
         val inSecondCellar = search(SearchBottlesWines(cellarIds = listOf("c2")))
-        assertEquals(mapOf("w2" to listOf("b2"), "w3" to listOf("b4")), inSecondCellar.associate { it.wine.id to it.bottles.map { b -> b.id } })
+        assertEquals("Bottles by wine in cellar c2", mapOf("w2" to listOf("b2"), "w3" to listOf("b4")), inSecondCellar.associate { it.wine.id to it.bottles.map { b -> b.id } })
         // Without a cellar filter a wine stays, with no bottle, when none fits the price range.
         val expensive = search(SearchBottlesWines(minPrice = 100))
-        assertEquals(mapOf("w1" to listOf("b1"), "w2" to listOf(), "w3" to listOf()), expensive.associate { it.wine.id to it.bottles.map { b -> b.id } })
+        assertEquals("Bottles by wine with minimum price 100", mapOf("w1" to listOf("b1"), "w2" to listOf(), "w3" to listOf()), expensive.associate { it.wine.id to it.bottles.map { b -> b.id } })
     }
 
     @Test
     fun fullTextSearchMatchesWordPrefixesWithoutCaseOrAccents() = runBlocking {
-        assertEquals(listOf("w1"), dao.searchRaw("CHÂT").map { it.wine.id })
+        assertTextFinds(listOf("w1"), "CHÂT")
         // Catalogue names sent with the wine are indexed too.
-        assertEquals(listOf("w2"), dao.searchRaw("toscane").map { it.wine.id })
+        assertTextFinds(listOf("w2"), "toscane")
         // Every word must match.
-        assertEquals(listOf("w1"), dao.searchRaw("bordeaux  2015").map { it.wine.id })
-        assertEquals(setOf("w1", "w3"), dao.searchRaw("bord").map { it.wine.id }.toSet())
+        assertTextFinds(listOf("w1"), "bordeaux  2015")
+        assertEquals("Wines found by the text \"bord\"", setOf("w1", "w3"), dao.searchRaw("bord").map { it.wine.id }.toSet())
         // A wine read back carries its bottles, catalogue entries and the user's rating.
-        val wine = dao.searchRaw("mers").single()
-        assertEquals(listOf("b3", "b4"), wine.bottles.map { it.id }.sorted())
-        assertEquals("Bordeaux", wine.region?.name)
-        assertEquals(null, wine.area)
-        assertEquals(5, dao.searchRaw("CHÂT").single().userWineInfo.rating)
+        val wine = assertTextFinds(listOf("w3"), "mers").single()
+        assertEquals("Bottles of w3", listOf("b3", "b4"), wine.bottles.map { it.id }.sorted())
+        assertEquals("Region name of w3", "Bordeaux", wine.region?.name)
+        assertEquals("Area of w3", null, wine.area)
+        assertEquals("Rating of w1", 5, assertTextFinds(listOf("w1"), "CHÂT").single().userWineInfo.rating)
     }
 
     @Test
     fun notInQueriesListOtherIdsAndDeleteTheRest() {
         val wines = db.dBUserWineQueries
         val bottles = db.dBUserBottleQueries
-        assertEquals(listOf("IT"), wines.getAllCountriesNotIn(listOf("FR")).executeAsList().map { it.countryId })
-        assertEquals(listOf("IT-TOS"), wines.getAllRegionsNotIn(listOf("FR-BOR")).executeAsList().map { it.regionId })
+        assertEquals("Countries other than FR", listOf("IT"), wines.getAllCountriesNotIn(listOf("FR")).executeAsList().map { it.countryId })
+        assertEquals("Regions other than FR-BOR", listOf("IT-TOS"), wines.getAllRegionsNotIn(listOf("FR-BOR")).executeAsList().map { it.regionId })
         // A wine without an area or designation is never listed.
-        assertEquals(listOf("IT-SIE"), wines.getAllAreasNotIn(listOf("FR-MED")).executeAsList().map { it.areaId })
-        assertEquals(listOf("FR-MARGAUX"), wines.getAllDesignationsNotIn(listOf("IT-CHIANTI")).executeAsList().map { it.designationId })
+        assertEquals("Areas other than FR-MED", listOf("IT-SIE"), wines.getAllAreasNotIn(listOf("FR-MED")).executeAsList().map { it.areaId })
+        assertEquals("Designations other than IT-CHIANTI", listOf("FR-MARGAUX"), wines.getAllDesignationsNotIn(listOf("IT-CHIANTI")).executeAsList().map { it.designationId })
 
         bottles.deleteOtherBottlesForWine("w3", listOf("b3"))
-        assertEquals(listOf("b3"), bottles.getWineBottles("w3").executeAsList().map { it.id })
+        assertEquals("Bottles of w3 after keeping only b3", listOf("b3"), bottles.getWineBottles("w3").executeAsList().map { it.id })
         bottles.deleteBottlesForWinesNotInList(listOf("w1", "w2"))
-        assertEquals(listOf("b1", "b2"), bottles.getAll().executeAsList().map { it.id }.sorted())
+        assertEquals("Bottles after keeping only those of w1 and w2", listOf("b1", "b2"), bottles.getAll().executeAsList().map { it.id }.sorted())
         wines.deleteWinesNotInList(listOf("w1"))
-        assertEquals(listOf("w1"), wines.getAll().executeAsList().map { it.id })
+        assertEquals("Wines after keeping only w1", listOf("w1"), wines.getAll().executeAsList().map { it.id })
     }
 }
